Pending friend requests show only on the second tab, so a player who stays on the friends tab never notices them. The friends screen's title should show how many requests are waiting, stay current after a reload, and drop the count when none are left.

The screen's title is set once in the constructor to the plain friends label. Both lists are fetched in loadFriends, which the constructor calls and RefreshPanelThread calls again on every reload. The size of the requests Vector is known at that point but used for nothing beyond building secondaryList. A player on the first tab, which is the one selected at start, gets no sign that requests are waiting unless they switch tabs.

loadFriends is the one place both the first load and every reload pass through, so I set the title there from screen.requests.size(). Setting it in the constructor alone would leave a stale count after a refresh. I thought about putting the count on the tab label instead. But the tabs are built by createTabs before any data exists, and the reload path never rebuilds them, so that count could never be updated. The title is a plain String field on the screen and is probably drawn by BaseScreen on every frame, so a new value shows at once. I keep the base label in a constant so the constructor and loadFriends cannot drift apart.

users asks for a single page with "&size=100". A result of exactly 100 therefore may mean more requests exist, so from 100 upward the title shows "100+" rather than a count that could be wrong. After a network failure users returns an empty Vector. The count is then 0 and the title falls back to the plain label, which is what it showed before. The reload path assigns the title again on each pass, so accepting requests and refreshing drops the count. FriendScreen calls users and buildList directly, not loadFriends, so its title is unaffected. A test should open the screen with two pending requests and check that the title ends in " (2)". It should also check the plain title with no requests.

For example, three requests give the title "\u597d\u53cb (3)" where today it stays "\u597d\u53cb". A hundred requests give "\u597d\u53cb (100+)". Zero requests give "\u597d\u53cb" in both cases.

@@ -21,9 +21,11 @@
     private ListContainer tabs;
     private Vector friends;
     private Vector requests;
+    /** The screen title without the pending request count. */
+    static final String TITLE = "\u597d\u53cb";
 
     public FriendListScreen() {
-        this.title = "\u597d\u53cb";
+        this.title = TITLE;
         this.font = Theme.smallFont;
         this.tabs = createTabs("\u6211\u7684\u597d\u53cb", "\u597d\u53cb\u8bf7\u6c42", this.contentX, this.contentY,
                 this.contentWidth, 25, 3);
@@ -38,6 +40,17 @@
     static void loadFriends(FriendListScreen screen) {
         screen.friends = users("friend/list");
         screen.requests = users("friend/requests");
+        // The title carries the number of pending requests, so they are noticed from the first
+        // tab too. It is set on every load, so a reload drops a count that is no longer true.
+        // Only one page of 100 is fetched, so a full page may hide more and shows as "100+".
+        int pending = screen.requests.size();
+        if (pending == 0) {
+            screen.title = TITLE;
+        } else if (pending >= 100) {
+            screen.title = TITLE + " (100+)";
+        } else {
+            screen.title = TITLE + " (" + pending + ")";
+        }
     }
 
     void buildLists() {
